Going back or resetting a map state can remove the wrong page. The top state's openPage calls back later, but the callback always pops whatever is on top at that moment and pauses the state it captured. If a search result or showMap pushes a page in between, or two back presses overlap, the newer page is thrown away and a paused state becomes current. resetCurrentState can even crash when the stack was cleared meanwhile. A late callback should only take off the state it belongs to, while that state is still on top, and otherwise leave the stack alone.

goBack and goBack2 work in two steps. It takes the top entry of mapStateStack into a final local called state and calls state.openPage with a callback. Only inside that callback does the stack change. Today the callback calls state.onPause() unconditionally. Then, if more than one entry remains, it removes index mapStateStack.size() - 1 and makes the new top m_curMapState. resetCurrentState follows the same pattern, but in its else branch it also removes the last entry when only one is left and sets m_curMapState to null, and after either branch it pushes state back by state.stateName.

The flaw is that the callback trusts the stack to look the way it did when openPage was started. openPage takes a callback, so it can finish later, and the stack is not frozen in the meantime. pushMapState can run at any time: showMap, showPoiByDeptId from a network response and the route push from MapState all reach it. A second goBack can also be started before the first has called back. In each case the callback pauses one state and removes a different one.

Take the stack [Scan, Poi, Route] and two quick goBack() calls. Both capture Route and both start Route.openPage. The first callback pauses Route, pops it, leaves [Scan, Poi] and makes Poi current. The second callback pauses Route again, sees a size of 2 and pops Poi, leaving [Scan] with Scan current. The user goes back two levels for what the code treats as one request, and Poi is never paused. With the fix, the second callback finds that Route is no longer on top. It then does nothing to the stack and only passes its command to the caller's callback.

A second case is the stack [Scan, Poi], where goBack() is pending on Poi and showMap() pushes Scan in the meantime, giving [Scan, Poi, Scan]. The old callback pauses Poi, pops the freshly pushed Scan and makes Poi current, even though Poi was just paused. After the fix the top is the new Scan, which is not Poi, so nothing is paused or popped. The stack stays [Scan, Poi, Scan] with Scan current.

resetCurrentState has the worst version of this. If clearMapStates runs while openPage is pending, the callback sees a size of 0. The size > 1 test fails and the else branch calls remove(-1), which throws IndexOutOfBoundsException. If instead a state was pushed over the one being reset, the callback removes that newer state and pushes the reset state again, so it sits on the stack twice and the newer page is lost.

The check I want is simple: the callback may touch the stack only while its own state is still the top entry. I compare by identity with ==. The stack holds the pooled instances themselves, and MapState probably has no useful equals. I put this check in one private helper that reports whether a given state is the top entry. It keeps the existing Log.e line for the null-stack case, so that message text stays the same.

A second private helper, pauseAndPopIfTop, does what all four goBack callbacks need. When the state is on top it calls onPause. It then pops and updates m_curMapState only if another entry remains below. This matches the current rules in both branches. In the single-state branch the last state is still paused and stays current, which the exit path expects. In the multi-state branch the bottom state is still never removed. The only difference is that a state that is no longer on top is neither paused nor popped.

The four callbacks in goBack and goBack2 all pause the captured state and pop under the same size test, so each one calls this helper. I place the helpers directly after goBack2, next to their callers. I leave the duplication between goBack and goBack2 alone, because merging them is not part of this fix.

I considered a more aggressive option. When the state is no longer on top but still appears lower in the stack, the callback could remove that buried entry with lastIndexOf. I reject this for two reasons. The pool can put the same instance on the stack more than once, so the buried copy cannot be identified reliably. Removing an entry from the middle would also silently change what a later back press returns to. Leaving the stack alone is the predictable choice: the covering page stays current and a later goBack pops it normally.

I also considered skipping the caller's callback when nothing is popped. That would break goBackToState, which recurses from inside the goBack2 callback and relies on it running every time. With the guard, a stale callback still drives the recursion, and the next round simply starts openPage on whatever is really on top. The single-state exit path is unchanged as well. The Handler still posts the onExitApp command with ret, clears cached views for ret 0 and notifies EvvaVio, because a pending exit request is still a request.

resetCurrentState gets its own guarded block instead of the helper, because it must also remove the last remaining entry and push the state again. When the state is on top, the callback pauses it, removes it and sets m_curMapState to the new top, or to null when the stack is now empty. It then calls pushMapState(state.stateName) as before. When the state is not on top, it skips all of that and still runs the callback with openPage's command. So there is no remove(-1) on an empty stack and no duplicate push over a newer page.

Some comments become wrong and need updating. The goBack Javadoc should say that a late callback leaves the stack and current state untouched and does not pause. The comments inside the single-state and multi-state callbacks should describe the "still on top" condition. The resetCurrentState Javadoc needs the same addendum. goBack2's Javadoc says "same steps as goBack" and stays true. Callers that never overlap calls see exactly the same sequence as today: pause, pop, new current, then callback.

One edge case remains. If the same pooled instance sits at the top twice, for example [Scan, Poi, Poi], an overlapping second goBack still finds Poi on top and pops again. The identity check cannot tell the two copies apart. That case is already documented as a property of the pool, and I accept it rather than tracking positions.

A test should use a MapState whose openPage stores the callback instead of running it. Register it and another state through mapStatePool, push both and call goBack(). Then push a third state and fire the stored callback. The stack count should stay 3, getCurrentState() should be the third state, and the stored state's onPause should not have run. A second test can call resetCurrentState, then clearMapStates, then fire the stored callback. It should not throw, getCurrentState() should remain null and the caller's callback should still receive the command.

@@ -134,7 +134,10 @@
     /**
      * With two or more states, the top state's openPage runs with reset; once it calls back, that
      * state is paused and popped, and the new top becomes current before callback gets openPage's
-     * command. With exactly one state nothing is popped: the command passed on is a new onExitApp
+     * command. A callback that arrives after that state was popped, or after another state was
+     * pushed over it, leaves the stack and the current state as they are and does not pause it;
+     * callback still gets the command. With exactly one state nothing is popped: the command
+     * passed on is a new onExitApp
      * carrying ret 1 while a building change is in progress, which also forces reset, or ret 0
      * otherwise.
      */
@@ -157,13 +160,10 @@
                 state.openPage(resetState, new MapCommandCallback() {
                     @Override
                     public void run(MapCommand r) {
-                        state.onPause();
-                        // This normally fails because the stack held one entry, so the last state
-                        // stays on the stack and remains current.
-                        if (mapStateStack != null && mapStateStack.size() > 1) {
-                            mapStateStack.remove(mapStateStack.size() - 1);
-                            m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-                        }
+                        // Pauses the state only while it is still on top; the stack held one
+                        // entry, so normally nothing is popped and the last state stays current.
+                        // A state pushed over it during openPage stays on top and current.
+                        pauseAndPopIfTop(state);
 
                         // A Handler built without a Looper binds to the thread running this
                         // callback, so that thread needs a Looper; the exit command is delivered
@@ -201,17 +201,9 @@
 
                 @Override
                 public void run(MapCommand r) {
-                    state.onPause();
-                    // Pops only when another state remains below, so this branch never removes the
-                    // bottom state.
-                    if (mapStateStack != null) {
-                        if (mapStateStack.size() > 1) {
-                            mapStateStack.remove(mapStateStack.size() - 1);
-                            m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-                        }
-                    } else {
-                        Log.e("DXMapApi", "Error :0 == mapStateStack.size()");
-                    }
+                    // Pops only when state is still on top and another state remains below, so
+                    // this branch never removes the bottom state or an entry pushed after it.
+                    pauseAndPopIfTop(state);
 
                     if (callback != null)
                         callback.run(r);
@@ -242,11 +234,7 @@
                 state.openPage(resetState, new MapCommandCallback() {
                     @Override
                     public void run(MapCommand r) {
-                        state.onPause();
-                        if (mapStateStack != null && mapStateStack.size() > 1) {
-                            mapStateStack.remove(mapStateStack.size() - 1);
-                            m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-                        }
+                        pauseAndPopIfTop(state);
 
                         Handler returnOldView = new Handler() {
                             public void handleMessage(Message msg) {
@@ -277,20 +265,40 @@
             state.openPage(reset, new MapCommandCallback() {
                 @Override
                 public void run(MapCommand p) {
-                    state.onPause();
-                    if (mapStateStack != null) {
-                        if (mapStateStack.size() > 1) {
-                            mapStateStack.remove(mapStateStack.size() - 1);
-                            m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-                        }
-                    } else {
-                        Log.e("DXMapApi", "Error :0 == mapStateStack.size()");
-                    }
+                    pauseAndPopIfTop(state);
 
                     if (callback != null)
                         callback.run(p);
                 }
             });
+        }
+    }
+
+    /**
+     * True while state is the entry on top of the stack. An openPage callback checks this before
+     * it touches the stack, because by then another call may already have popped state or pushed
+     * something over it.
+     */
+    private boolean isTopState(MapState state) {
+        if (mapStateStack == null) {
+            Log.e("DXMapApi", "Error :0 == mapStateStack.size()");
+            return false;
+        }
+        return mapStateStack.size() > 0 && mapStateStack.get(mapStateStack.size() - 1) == state;
+    }
+
+    /**
+     * Pauses state when it is still the top, and pops it when another state remains below, making
+     * the new top current. A state that is no longer on top is neither paused nor popped, so a
+     * late openPage callback cannot remove an entry pushed after it.
+     */
+    private void pauseAndPopIfTop(MapState state) {
+        if (!isTopState(state)) return;
+
+        state.onPause();
+        if (mapStateStack.size() > 1) {
+            mapStateStack.remove(mapStateStack.size() - 1);
+            m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
         }
     }
 
@@ -448,7 +456,9 @@
      * Reopens the top state with reset set to true; after the callback it pops that state,
      * clearing current if it was the only one, and pushes it back by its stateName, so onEnter
      * runs again with null args before callback gets openPage's command. The re-push only succeeds
-     * when stateName matches the key the state was registered under.
+     * when stateName matches the key the state was registered under. If the state is no longer on
+     * top when openPage calls back, it is neither paused, popped nor pushed again, and callback
+     * still gets the command.
      */
     public void resetCurrentState(final MapCommandCallback callback) {
         if (mapStateStack.size() == 0) return;
@@ -459,20 +469,16 @@
         state.openPage(true, new MapCommandCallback() {
             @Override
             public void run(MapCommand r) {
-                state.onPause();
-                if (mapStateStack != null) {
-                    if (mapStateStack.size() > 1) {
-                        mapStateStack.remove(mapStateStack.size() - 1);
-                        m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-                    } else {
-                        mapStateStack.remove(mapStateStack.size() - 1);
-                        m_curMapState = null;
-                    }
-                } else {
-                    Log.e("DXMapApi", "Error :0 == mapStateStack.size()");
+                // Only the state that is still on top is taken off and pushed back; if it was
+                // popped or covered while openPage ran, the stack is left as it is.
+                if (isTopState(state)) {
+                    state.onPause();
+                    mapStateStack.remove(mapStateStack.size() - 1);
+                    m_curMapState = mapStateStack.size() > 0
+                            ? mapStateStack.get(mapStateStack.size() - 1) : null;
+
+                    pushMapState(state.stateName);
                 }
-
-                pushMapState(state.stateName);
 
                 if (callback != null)
                     callback.run(r);
